Opening an activity in the tests only works when its name appears on the list's first screen. The helper waits for the name to be drawn but never scrolls, so an activity further down is reported as "not listed". The list helper has the opposite flaw. It jumps straight to the last item on every try, so an entry in the middle of a long list scrolls past and is never seen. Both helpers should move down a list step by step, as a user would, so entries anywhere in a list can be found and tapped.

Today `openActivity` opens the activity list, calls `waitText(list, name)` and fails with "not listed" when that returns false. Nothing scrolls the list. Robolectric only binds the rows that fit in the window, so the helper can only reach activities whose rows are drawn on the first screen. The tests open "環島跑步打卡" and "澳門美食節" by name. Once the server returns more activities, or the order changes, these tests break for reasons unrelated to what they check.

`waitListed` does scroll. On every poll it calls `scrollToPosition(getItemCount() - 1)` and then checks `texts(root(a))`. That finds the last rows, and it makes a paging list load its next page. But it skips everything in between. Take a list of 30 items where about six rows fit on screen and the wanted text is at position 12. Every poll jumps to 29, only the last few rows are bound, and the helper times out after 15000 and returns false. The doc comment says "scrolled to its end as a user would", but a user reading for something scrolls down through the list, not straight to the bottom.

One waiting loop will serve both helpers. It takes a source of lists rather than a single list id. On each poll it first checks whether the text is shown. If not, it moves every list about one screen further down. I take the step as the number of rows the list has laid out, minus one, and never less than one. Because `scrollToPosition` scrolls only as far as needed, the target row lands at the bottom and one row of overlap is kept, so no row is skipped. In the example, if about six rows fit, positions 5, 10 and 15 are visited in turn, and row 12 is bound by the third step. The position each list has reached is kept in a map across polls. The position is capped at the last item, so a list that reaches its end stays there. That keeps the old load-more behaviour: when the adapter grows, the walk carries on into the new page.

`waitListed` keeps its signature and still unwraps a `PullLoadMoreRecyclerView` into its inner `RecyclerView`. It now hands that single list to the shared loop. Its callers wait for "我也會去", "必到景點" and "日落時最美" and assert the boolean. They get true whenever they get true today: a text at the end is still reached, only a few polls later. They also get true for texts in the middle.

`openActivity` has no list id to pass. I would rather not guess the layout id of the activity list screen. Instead it collects every `RecyclerView` under the window's decor view and walks all of them. Scrolling a list that does not hold the name does no harm. I stop descending at a `RecyclerView`, so lists nested inside rows are not walked on their own. The timeout becomes the 15000 already used by the other helpers. The failure message, the tap and the follow to `ActivityDetailActivity` stay as they are.

The other obvious approach is to give `openActivity` a list-id parameter. That would change a helper that callers use with just a name, so I keep the name-only signature. I also considered scrolling to every position on each poll. That does not work, because `scrollToPosition` takes effect only after a layout pass. That pass probably happens between polls inside `waitFor`, which is why the walk advances one step per poll.

Edge cases: a list with no adapter or no items is left alone, as before. A list with fewer rows than a screen is capped at its last index immediately. `getChildCount()` is zero before the first layout, so the step falls back to one. To read better, the code needs imports for `RecyclerView`, `View`, `ViewGroup`, `PullLoadMoreRecyclerView` and the `java.util` types, in place of the fully qualified names in `waitListed`.

A test worth adding later is one that opens an activity sorted well below the first screen, or waits for a reply in the middle of a long thread. Both should pass with the walk and fail with the old jump.

@@ -4,12 +4,23 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenreren.dstore.ui.activitys.ActivityDetailActivity;
 import com.fenreren.dstore.ui.activitys.ActivityListActivity;
+import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /** Helpers of the activity, tourism and association tests. */
 final class ActivitiesSupport {
@@ -17,10 +28,10 @@
     private ActivitiesSupport() {
     }
 
-    /** Activities ▸ the activity with the given name. */
+    /** Activities ▸ the activity with the given name, scrolling down the list to it as a user would. */
     static ActivityDetailActivity openActivity(String name) {
         ActivityListActivity list = openHomeModule(31, ActivityListActivity.class);
-        if (!waitText(list, name)) {
+        if (!waitScrolled(list, () -> lists(list.getWindow().getDecorView(), new ArrayList<>()), name)) {
             throw new AssertionError(name + " not listed: " + texts(root(list)));
         }
         tap(list, name);
@@ -38,17 +49,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the text to be shown in the list, scrolled to its end as a user would. */
+    /** Waits for the text to be shown in the list, scrolled down to it as a user would. */
     static boolean waitListed(Activity a, int listId, String text) {
+        return waitScrolled(a, () -> {
+            View found = a.findViewById(listId);
+            return Collections.singletonList(found instanceof PullLoadMoreRecyclerView
+                    ? ((PullLoadMoreRecyclerView) found).getRecyclerView()
+                    : (RecyclerView) found);
+        }, text);
+    }
+
+    /** Waits for the text to be shown, moving the lists a screen further down each time it is not; a list at its end stays there, so that it loads its next page. */
+    private static boolean waitScrolled(Activity a, Supplier<List<RecyclerView>> lists, String text) {
+        Map<RecyclerView, Integer> at = new HashMap<>();
         return waitFor(() -> {
-            android.view.View found = a.findViewById(listId);
-            android.support.v7.widget.RecyclerView list = found instanceof com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView
-                    ? ((com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView) found).getRecyclerView()
-                    : (android.support.v7.widget.RecyclerView) found;
-            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            if (texts(root(a)).contains(text)) {
+                return true;
             }
-            return texts(root(a)).contains(text);
+            for (RecyclerView list : lists.get()) {
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                if (count > 0) {
+                    int step = Math.max(1, list.getChildCount() - 1);
+                    int next = Math.min(at.getOrDefault(list, 0) + step, count - 1);
+                    at.put(list, next);
+                    list.scrollToPosition(next);
+                }
+            }
+            return false;
         }, 15000);
     }
 
@@ -70,4 +97,17 @@
         }
         return found[0];
     }
+
+    /** Every list in the tree under the view, not looking into the lists' own rows. */
+    private static List<RecyclerView> lists(View view, List<RecyclerView> found) {
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
 }
